The chapter presenter's subscription bookkeeping is hard to follow. The lazy creation of the container sits inside the request callback, next to a null check that can never fail and a disposed check that can never trip, because stop() only clears the container. Creating, adding to and clearing the container should be handled together in one place, without changing when requests are tracked or cancelled.

Today the container is handled in two places. stop() clears mCompositeDisposable and sets it to null. Creation happens inside the anonymous Observer's onSubscribe: if the field is null it builds a new CompositeDisposable. It then checks `mCompositeDisposable != null && !mCompositeDisposable.isDisposed()` before calling add(d). The first half of that condition is always true, because the line before has just made sure the field is not null. The second half is always true as well: the only code that touches the container besides add is stop(), and stop() calls clear(), not dispose(). A cleared CompositeDisposable still reports isDisposed() as false, and once it has been nulled it is replaced rather than reused. The condition looks like a guard, but it is dead weight. A reader has to reason through both branches to learn that add always runs.

I want the rule for how the container lives in one spot beside stop(). That way the "clear and null" half and the "create on demand and add" half read together. A small private helper, track(Disposable), does the lazy creation and the add. onSubscribe then shrinks to a single call. The comment about lazy creation moves into the helper's doc, where it explains the design instead of a callback body.

I considered creating the CompositeDisposable eagerly in the constructor and only clearing it in stop(), never nulling it. That would also remove the null handling. But it changes the field's state after stop(), which the stop() doc describes as null, so I leave that state as it is. Pulling the whole Observer out into a named class is also more than this needs. The onNext and onError paths, with their separate onScuess and onFaile calls and their own null checks on the activity, don't share enough code to merge, so they stay untouched.

Behaviour has to match exactly in every case. On a first getData the field is null, so track creates a container and adds the disposable, as onSubscribe does today. After stop() the field is null again, and the next request creates a fresh container and is tracked, as the existing comment promises. When two requests run before any stop(), the second one reuses the existing container and both are added, again as now. The helper's doc states why no disposed check is needed: nothing in this class ever calls dispose() on the container. The stop() doc, which says the next onSubscribe creates a new container, stays true, because onSubscribe now does that through track.

A test should pin down three things. After getData, mCompositeDisposable is non-null and holds one entry. After stop() it is null and the pending disposable is disposed. A getData call after stop() is tracked again in a new container. The caller, the chapter practice activity, builds the presenter with itself and calls getData with header and subject maps. That contract does not change.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Tracks a chapter request so stop() can cancel it. The container is created on demand, which
+     * lets a request made after stop() be tracked again. stop() only clears it and never disposes
+     * it, so the container always accepts new entries.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
     public YiNewChapterPresenter(YiChapterPracticeActivity yiChapterPracticeActivity) {
         this.yiChapterPracticeActivity = yiChapterPracticeActivity;
         yiRxJavaDataImp = new YiRxJavaDataImp();
@@ -57,11 +69,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation lets a request made after stop() be tracked again.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
